The circles of the mobile key row accept taps, but nothing happens when a user taps one. A screen that uses the row should be able to react to such a tap, for instance by bringing the keyboard back. Screens that don't ask for this must behave as before.

Each circle that DrawCircle builds is already selectable, so it takes taps, but its click handler is an empty lambda. MobileKeyInputField takes only the key length and the shared state and passes only isSelected to DrawCircle, so a host screen has no way to hear about a tap. A user who has dismissed the keyboard would probably tap the circles to continue typing, and today that does nothing.

I add an onClick parameter to both composables and hand it from the row to each circle, where selectable uses it in place of the empty lambda. The alternative is a clickable on the surrounding Row, but the circles already handle taps themselves, so the Row would compete with them. Asking for focus inside the row isn't an option either, because MobileKeyInputField only receives a MutableState and doesn't know which input writes to it. That decision belongs to the host.

Both new parameters come last and default to an empty lambda, so existing calls, including one that passes color by position, keep compiling and their taps still do nothing. The callback carries no index, since the circles only mirror the length of the value and a tap can't sensibly edit one position. The gaps between circles get no handler, so only taps that a circle receives are reported. The comment saying that tapping changes nothing has to be reworded, because that will hold only for the default.

Take mobileKeyLength 6 and the value "123". The circle at index 1 is selected and the one at index 4 is not; tapping either runs the empty lambda today. With a handler that increments a counter, tapping both brings the counter to 2, while the value stays "123" and the selected flags stay as they were. A test should pin that down for a filled and an unfilled circle, and check that omitting onClick leaves a tap without effect.

@@ -32,6 +32,9 @@
 fun MobileKeyInputField(
     mobileKeyLength: Int,
     mobileKeyValue: MutableState<String>,
+    // Runs when any circle is tapped, filled or not, so that the host can for example show the
+    // keyboard again. The row itself never changes the value.
+    onClick: () -> Unit = { },
 ) {
     Spacer(Modifier.height(30.dp))
 
@@ -41,7 +44,7 @@
         repeat(mobileKeyLength) { index ->
             val isSelected = mobileKeyValue.value.isNotEmpty() && index < mobileKeyValue.value.length
 
-            DrawCircle(isSelected = isSelected)
+            DrawCircle(isSelected = isSelected, onClick = onClick)
 
             // Spacing goes only between circles, so a length of 4 gives 3 gaps.
             if (index != mobileKeyLength - 1) {
@@ -52,11 +55,15 @@
 }
 
 @Composable
-fun DrawCircle(isSelected: Boolean, color: Color = ResourceColor.BlackRes.composeColor()) {
-    // The selected state is exposed through selectable, but the click handler is empty, so tapping
-    // changes nothing.
+fun DrawCircle(
+    isSelected: Boolean,
+    color: Color = ResourceColor.BlackRes.composeColor(),
+    onClick: () -> Unit = { },
+) {
+    // The selected state is exposed through selectable. A tap only runs onClick and does not
+    // change the selected state; with the default handler it has no effect.
     val selectableModifier = Modifier
-        .selectable(selected = isSelected, onClick = { })
+        .selectable(selected = isSelected, onClick = onClick)
         .size(24.dp, 24.dp)
 
     Canvas(
